The contract list pages itself in silently. While the next page is loading there is nothing at the bottom of the list to show it. When the last page has arrived there is no sign that the list is complete. When a page fails, the only trace is a short toast, and the user has to guess that scrolling again will retry.

The list should end with a status line. It should show that more rows are loading, that there are no more contracts, or that loading failed with a tap to try again. Paging should keep working as it does now.

Today the activity tracks paging with two flags. `isloading` is set in `getToPayList` and cleared at the top of the first `refreshView`. `hasMore` is recomputed on each successful page as `contactedListEvery.size() >= pageSize`. The scroll listener reads both flags when the list comes to rest. On the screen, though, neither flag is ever shown. Three states look the same from the user's side: a request in flight, a short last page, and a failed request. A failed page only produces `showToast(data.getMessage())`, and nothing tells the user that another idle scroll will try again.

The natural place for that status is a footer row on `lv_mycontract`. It sits exactly where the user's eye is when paging happens, and a ListView supports it without touching the layout file or the adapter. I create a plain `TextView` in code, centre it, and give it vertical padding scaled by display density. It is added with `addFooterView(tv_footer, null, false)`. This happens in `initView`, which runs before `refreshView` first calls `setAdapter`, so the older platform rule that footers be added before the adapter is met.

Passing `false` for selectability matters. The item click listener indexes `myContractListInfo.get(position)`. With a footer attached, the footer's position equals the row count, and a click routed there would fall off the end of the list. A non-selectable footer never reaches `onItemClick`. Row positions stay the same as today because there is no header.

The footer takes its own click listener for retry. The tap does nothing while a request is pending. It also does nothing when the last result was a successful short page with no failure since. Otherwise it runs the same `checkNet` check and "网络未连接" toast as the scroll listener, then asks for the next page.

The text comes from one small method, `updateFooter`, derived from the existing flags plus one new flag, `loadFailed`. I considered keeping a separate footer-state field. That would be a second source of truth next to `isloading` and `hasMore` that could drift from them. Deriving the text from the flags avoids that. The order is fixed: loading shows "正在加载...", a failure shows "加载失败，点击重试", more pages show "上拉加载更多", and the end shows "没有更多合同了".

`loadFailed` is cleared in `getToPayList`, next to `isloading = true`, and `updateFooter` is called there. Every request therefore starts from a clean state: the first load from `initData`, idle-scroll paging, footer taps, and the reload in `onActivityResult`. The reload already sets `hasMore = true` and calls `getToPayList(1)`, so it needs no extra line.

In `refreshView`, a result whose `getSuccess()` is false now also sets `loadFailed` before the existing toast. `updateFooter` is called once after the success and failure branches. If the "list" entry is missing, `hasMore` and the rows stay unchanged as before, and the footer simply reflects whatever `hasMore` was.

The trickier part is `showErrInfo`. The presenter probably reports transport failures there rather than through `refreshView`. In that case `isloading` stays true today, and the scroll guard never pages again. The footer would then say "正在加载..." forever. So when `showErrInfo` arrives while `isloading` is true, I clear it, set `loadFailed` and refresh the footer. The toast stays as it is. When no request is pending, nothing changes, so stray error reports do not flip the state. If both callbacks fire for one request, `refreshView` clears `isloading` again and recomputes the footer, but a successful result there leaves `loadFailed` set, so the footer keeps the retry text. The field comment on `isloading` says only `refreshView` clears it, so that comment has to be mended.

The scroll condition needs a real correction, not just a refactor. It requires `position == total-1`. Once the footer exists, reaching the bottom makes the footer the last visible child, so `getLastVisiblePosition()` returns `total`, not `total-1`, and paging would never fire. Take 20 rows with a `pageSize` of 10. Today, with no footer, the bottom gives position 19, 19 == 19, and page 3 is requested. With the footer and the old test, the bottom gives 20, 20 == 19 is false, and nothing loads. With `position >= total-1`, 20 >= 19 holds and page 3 is requested as before. A row further up still gives a smaller position, so scrolling in the middle does not page.

I leave the network check in the scroll listener where it sits. It currently shows its toast on any idle scroll while offline, even away from the bottom, and moving it would change that behaviour. The local `map` there is unused, but I leave it too. The page arithmetic `total/pageSize + 1` moves into a private `loadNextPage` so the scroll listener and the footer tap compute the page the same way. `loadNextPage` reads the row count itself, and its comment keeps the worked example.

Idle scrolling is not blocked after a failure. The existing comment in `refreshView` promises that a failed page does not block the next idle-scroll attempt, and I keep that promise. Scrolling to the bottom and tapping the footer are two routes to the same retry.

Some edge cases. Before the first successful page there is no adapter, so the empty view `rl_hidden` covers the list and the footer is never seen, which matches today. If the first page fails, the user still sees the empty view, exactly as now. `HeaderViewListAdapter.isEmpty()` defers to the wrapped adapter, so after the reload clears the rows the empty view still takes over. The footer does not count as content.

Here is how a short final page looks. The fetch for page 3 returns 4 rows. `hasMore` becomes false, 24 rows show, and the footer reads "没有更多合同了". A tap does nothing, and idle scrolls stop paging as before. If instead page 3 comes back with `getSuccess()` false, the toast appears, the footer reads "加载失败，点击重试", and a tap requests page 3 again. 20/10 + 1 is still 3 because no rows were appended. Today the same failure leaves only the toast.

A test should cover several things. Reaching the bottom with the footer visible requests the next page. A full page keeps "上拉加载更多" and a short page switches to the end text. A failed result shows the retry text, and a tap re-requests the same page number. An error reported through `showErrInfo` during a request frees the guard. Clicking the footer must never reach `onItemClick`. A 200 result in `onActivityResult` must return the footer to the loading text.

Two imports come in, `android.view.Gravity` and `android.widget.TextView`. No public name or intent extra changes, so the screens that open this activity with an intent are unaffected.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sydenex.client.R;
 import com.sydenex.client.common.bean.MyContractListInfo;
@@ -38,15 +40,25 @@
 	private ListView lv_mycontract;
 	private MyContractAdapter myContractAdapter;
 	private RelativeLayout rl_hidden;
+	/**
+	 * Footer row at the end of the list that shows the paging state and retries a failed page
+	 * when tapped.
+	 */
+	private TextView tv_footer;
 
 	private int pageSize = Constant.PAGE_SIZE;
 	private int pageNo = 1;
 	/**
-	 * Set to true in getToPayList and back to false when refreshView receives any result; the
-	 * scroll listener does not page while it is true, so scrolling cannot start a second request
-	 * while one is still pending.
+	 * Set to true in getToPayList and back to false when refreshView receives any result, or when
+	 * showErrInfo reports an error while a request is pending; the scroll listener and the footer
+	 * do not page while it is true, so a second request cannot start while one is still pending.
 	 */
 	private boolean isloading = false;;
+	/**
+	 * True when the last request failed; set by a failed result or an error report and cleared
+	 * whenever getToPayList starts a new request.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Stays true while the last page came back full; once a short page arrives, scrolling stops
 	 * asking for more until onActivityResult resets it.
@@ -88,6 +100,13 @@
 				@Override
 				public void showErrInfo(String msg, String tag) {
 					showToast(msg);
+					// An error while a page is pending ends that request, so the footer can offer
+					// a retry instead of showing the loading text forever.
+					if(isloading){
+						isloading = false;
+						loadFailed = true;
+						updateFooter();
+					}
 				}
 				
 				@Override
@@ -96,6 +115,7 @@
 					// idle-scroll attempt.
 					isloading = false;
 					if(!data.getSuccess()){
+						loadFailed = true;
 						showToast(data.getMessage());
 					}else{
 						// The result object must be a Map whose "list" entry holds this page's
@@ -118,6 +138,7 @@
 							}
 						}
 					}
+					updateFooter();
 				}
 				
 				@Override
@@ -168,6 +189,28 @@
 		mActionBar.setTitle("我的合同");
 		lv_mycontract = (ListView)findViewById(R.id.lv_mycontract);
 		rl_hidden = (RelativeLayout)findViewById(R.id.rl_hidden);
+
+		// The footer is added before any adapter is set and is not selectable, so it never reaches
+		// the item click listener; it handles its own taps to retry a failed page.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(isloading || !(loadFailed || hasMore)){
+					return;
+				}
+				if(!checkNet(MyContractInfoActivity.this)){//是否连接网络
+					showToast("网络未连接");
+					return;
+				}
+				loadNextPage();
+			}
+		});
+		lv_mycontract.addFooterView(tv_footer, null, false);
 
 		lv_mycontract.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -187,12 +230,10 @@
 						Map<String, String> map = new HashMap<String,String>();
 						int total = myContractListInfo.size();
 						// The next page is requested only when the last loaded row is visible and
-						// the last page came back full. For example, with 20 rows that is position 19.
-						if(hasMore && position == total-1){
-							// The page number comes from the rows already held. For example, with
-							// 20 rows and a pageSize of 10 this asks for page 3.
-							pageNo = total/pageSize + 1;
-							getToPayList(pageNo);
+						// the last page came back full. For example, with 20 rows that is position 19,
+						// or position 20 when the footer below it is visible too.
+						if(hasMore && position >= total-1){
+							loadNextPage();
 						}
 					}
 
@@ -247,8 +288,33 @@
 		getToPayList(1);
 	}
 	
+	private void loadNextPage(){
+		// The page number comes from the rows already held. For example, with 20 rows and a
+		// pageSize of 10 this asks for page 3.
+		pageNo = myContractListInfo.size()/pageSize + 1;
+		getToPayList(pageNo);
+	}
+
+	/**
+	 * Sets the footer text from the paging flags: loading first, then a failed request, then
+	 * whether more pages are expected.
+	 */
+	private void updateFooter(){
+		if(isloading){
+			tv_footer.setText("正在加载...");
+		}else if(loadFailed){
+			tv_footer.setText("加载失败，点击重试");
+		}else if(hasMore){
+			tv_footer.setText("上拉加载更多");
+		}else{
+			tv_footer.setText("没有更多合同了");
+		}
+	}
+
 	private void getToPayList(int page){
 		isloading = true;
+		loadFailed = false;
+		updateFooter();
 		// mPresenter must already be set through setPresenter before this runs; the page size sent
 		// is always the pageSize field.
 		mPresenter.getToPayList(5,page, pageSize);
